The scenic spot detail test repeats itself where it checks on-screen texts and where it walks through the nearby tabs. Each expected text has its own bare containment check, so a failure says only that something was false, not which text was missing or what the screen showed instead. Each nearby tab repeats the same tap and the same wait for its list to fill. Please remove this repetition and let a failing text check name the text and the texts actually found. Every existing check and wait must remain, in the same order.

The ticket row and the comment area are checked the same way: collect the texts of a view into a list, then call `assertTrue` on `contains` once for each expected string. That is four nearly identical lines, plus a fifth that negates the call inside `assertTrue` to say the third comment is absent. None of them passes a message. When one breaks, JUnit reports a bare assertion error with a line number, and the collected list, the most useful evidence, is lost.

The nearby screen has the same kind of repetition. Food and fun each take two lines: find the tab by id and click it, then poll until the matching list has a size above zero. Only the id and the list differ. The pairing matters, because a click without its wait would let the test go on before that tab's content has arrived, yet nothing ties the two lines together. I want one step that always does both.

For the texts I add a small private `assertShows` that takes the collected texts and any number of expected strings. It loops over them and asserts each one with a message that holds the missing text and the full list. One `containsAll` would be shorter, but it would only say that the whole group failed and would leave the reader to work out which text was absent. The loop keeps the present order and stops at the first missing text, just as consecutive asserts do.

Take comments that come back as `[人太多了，体验一般。]`, without the second expected one. Today the first check passes, and the second throws an assertion error with no text. With `assertShows` the first pass of the loop succeeds, and the second fails with `"夜景很美，推荐晚上去。" missing from [人太多了，体验一般。]`. If both comments are present, both forms pass quietly. For the ticket row, `¥160` and `在线支付` go through the same loop, and since the row's list is used nowhere else there, its local variable can go.

The negative check stays a separate statement, because it asks the opposite question and there is only one of it. It becomes `assertFalse` on the same `contains` call, which says directly what it means, with a message that carries the comments found. The condition is equivalent: a list that contains the third comment fails in both forms, and one without it passes in both. The explanation above it, that three comments exist and only the two newest are displayed, stays true.

For the tabs I add `tapTabAndWait`, which receives the screen, the tab id and an `IntSupplier` for the number of entries. Passing the list itself looks simpler, but it would fix the reference at the moment of the call. If the activity assigns a new list when the response arrives, which I have not confirmed, the helper would go on polling the old one and never see it fill. A supplier reads `places.nearList` or `places.funList` afresh on each poll, exactly as the present lambdas do.

The values behave as before. While `nearList` has size 0, the condition `0 > 0` is false and polling goes on; once it has one entry, `1 > 0` holds and the test moves to the fun tab. The supplier is built before the click but runs only during polling, so nothing is read early. The polling call probably declares a checked exception, so the helper declares `throws Exception` to let any failure through unchanged. Food still comes before fun, so the expectation that `currentTab` is 2 afterwards keeps its meaning.

Besides the two helpers, this needs imports for `assertFalse` and `IntSupplier`, the latter from the standard library. No expected value changes, and the only difference anyone would notice is the wording of a failing text check. These tests are themselves what pins the behaviour down, so I see no need for a further case. What is worth checking is that both still pass, and that temporarily altering one expected text gives a message with that text and the list.

@@ -9,6 +9,7 @@
 package com.qualerel.train.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** A bookable scenic spot: ticket types and prices, booking notes, comments, places near it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +84,15 @@
 		// No view is passed for reuse, so the row for group 0, child 0 is built fresh and its
 		// visible texts can be collected.
 		View row = detail.listAdapter.getChildView(0, 0, false, null, detail.priceListView);
-		List<String> shown = AppScreens.texts(row);
-		assertTrue(shown.contains("¥160"));
-		assertTrue(shown.contains("在线支付"));
+		assertShows(AppScreens.texts(row), "¥160", "在线支付");
 
 		// The two newest comments, and the booking notes screen.
 		List<String> comments = AppScreens.texts(detail.commentView);
-		assertTrue(comments.contains("人太多了，体验一般。"));
-		assertTrue(comments.contains("夜景很美，推荐晚上去。"));
+		assertShows(comments, "人太多了，体验一般。", "夜景很美，推荐晚上去。");
 		// Three comments exist, and the negative check on the third one shows that only the two
 		// newest are displayed.
-		assertTrue(!comments.contains("风景很好，看得很远，排队时间不长。"));
+		assertFalse("third comment is among " + comments,
+				comments.contains("风景很好，看得很远，排队时间不长。"));
 		// Called directly rather than through a click; the notes screen must receive a non-empty
 		// `buyNoticeList`.
 		detail.openBuyNotice();
@@ -121,11 +121,29 @@
 		AppScreens.until(() -> places.hotelList.size() > 0);
 		assertEquals("示例浦东大酒店", places.hotelList.get(0).getHotelName());
 
-		places.findViewById(R.id.tab_food).performClick();
-		AppScreens.until(() -> places.nearList.size() > 0);
-		places.findViewById(R.id.tab_fun).performClick();
-		AppScreens.until(() -> places.funList.size() > 0);
+		tapTabAndWait(places, R.id.tab_food, () -> places.nearList.size());
+		tapTabAndWait(places, R.id.tab_fun, () -> places.funList.size());
 		// After tapping food and then fun, the current tab index is 2, counting from zero.
 		assertEquals(2, places.currentTab);
 	}
+
+	/**
+	 * Checks that each expected text is among the collected ones. A failure names the missing text
+	 * and lists what was found.
+	 */
+	private static void assertShows(List<String> texts, String... expected) {
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" missing from " + texts, texts.contains(text));
+		}
+	}
+
+	/**
+	 * Taps a tab of the nearby screen and polls until its list has entries. The count is asked for
+	 * anew on each poll, so it also holds if the screen replaces the list when its data arrives.
+	 */
+	private static void tapTabAndWait(SceneryNearActivity places, int tabId, IntSupplier entryCount)
+			throws Exception {
+		places.findViewById(tabId).performClick();
+		AppScreens.until(() -> entryCount.getAsInt() > 0);
+	}
 }
